A track status can carry an error flag, but nothing turns a failed status into a usable error report. Code that receives an error status has to piece a message together from the event and the description. If the description is missing or blank, the result is an empty or "null" message that says nothing about what failed. I want an error status to produce a readable message that names the event and the description, and to say plainly when either is missing. I also want a simple way to raise an exception from an error status, so failures are reported the same way everywhere.

The class is a small immutable value. It holds a `ServiceEvent`, a free-text `description` and a boolean `error`, and exposes them through getters. It also has `equals`, `hashCode` and a `toString`. The constructor accepts anything, including a null event and a null or blank description. The only text the class produces is the debug-style `toString` output. Callers build these objects for progress events such as a completed check-in or a finished data load. One caller passes its own `isError` flag and description straight through, so error instances with arbitrary descriptions do occur.

The gap is that an error instance is only data. Whatever consumes it has to decide how to describe the failure. The fields give poor raw material for that when they are incomplete. Take a null event, a description of three spaces and `error` set to true. The only rendering the class offers is `TrackServiceStateExtensionImpl(trackServiceState=null, description=   , isError=true)`. That is a debug dump, not an error message, and it hides the fact that no description was given at all.

I will keep the fix inside this class, because the class is the one place that holds all three fields and knows which combination counts as an error. I considered making the constructor reject an error with a blank description. That would break callers that pass through whatever they received today, and it would turn a reporting problem into a crash at construction time. I also considered changing `toString`, but that output is a general debug form used for every instance, error or not. Repurposing it would change text that other code may already log or compare.

So I am adding two things. The first is a message accessor. It returns null when `error` is false, because a non-error state has no error message. For an error state it returns "Track service event " followed by the event, then " failed". If the description has content after trimming, ": " and the trimmed description are appended. Otherwise " (no description given)" is appended. A null event is shown as "<unknown event>" instead of "null". Both placeholder texts go in private static constants so that the wording is defined in one place. Being static, they do not touch `equals` or `hashCode`.

The second is a method that throws `IllegalStateException` with that message when the state is an error. Otherwise it returns the same instance, so it can be chained right after construction. It reuses the message accessor instead of rebuilding the text, so the exception text and the message can never differ. `IllegalStateException` fits because the status describes a failed service state, not a bad argument. It comes from the standard library, so no import is needed.

Examples with the new lines: an error instance for `CHECKIN_COMPLETED` with "Check in completed" probably gives "Track service event CHECKIN_COMPLETED failed: Check in completed", assuming the event prints as its name. A null event with a description of "   " gives "Track service event <unknown event> failed (no description given)". Calling the throwing method on either raises `IllegalStateException` with exactly that text. The `DATA_LOAD_STARTED` instance with `error` false returns null from the message accessor, and the throwing method returns that same instance.

Nothing existing changes. The constructor signature, the getters, `getTrackStatus`, `equals`, `hashCode` and `toString` keep their current lines, so every existing construction site compiles and behaves as before. The header comment gets a sentence about error reporting so that it still describes the class fully.

A test should check the message for a normal error, for a null description, for a whitespace-only description and for a null event. It should check that a non-error instance returns null and that the throwing method returns the same instance for it. It should also check that the exception message equals the accessor's output. Another case should confirm that surrounding whitespace in a description is trimmed in the message but left untouched in `getDescription`.

@@ -2,6 +2,8 @@
  * Immutable value pairing a ServiceEvent with a description and an error flag, exposed through the
  * TrackStatusProvider interface. equals, hashCode and toString all use the same three fields, so
  * two instances built from equal arguments are interchangeable as map keys or set members.
+ * Error states can render a readable message naming the event and description, and can be
+ * turned into an IllegalStateException so failures are reported consistently.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -11,6 +13,9 @@
     private final ServiceEvent trackServiceState;
     private final String description;
     private final boolean error;
+
+    private static final String UNKNOWN_EVENT = "<unknown event>";
+    private static final String NO_DESCRIPTION = " (no description given)";
 
     @Override
     public ServiceEvent getTrackStatus() {
@@ -25,10 +30,44 @@
         return error;
     }
 
+    /**
+     * Returns a readable message for an error state, naming the event and the description, or
+     * null when this state is not an error. A missing or blank description is reported as such
+     * rather than printed as "null" or left empty, and a missing event is shown as unknown.
+     */
+    public String getErrorMessage() {
+        if (!error) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Track service event ");
+        message.append(trackServiceState != null ? trackServiceState : UNKNOWN_EVENT);
+        message.append(" failed");
+        if (description == null || description.trim().isEmpty()) {
+            message.append(NO_DESCRIPTION);
+        } else {
+            message.append(": ").append(description.trim());
+        }
+        return message.toString();
+    }
+
     public TrackServiceStateExtension(ServiceEvent trackServiceState, String description, boolean error) {
         this.trackServiceState = trackServiceState;
         this.description = description;
         this.error = error;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying getErrorMessage() when this state is an error, so
+     * callers can turn a failed track status into an exception without rebuilding the text.
+     * Returns this instance otherwise, allowing the call to be chained.
+     */
+    public TrackServiceStateExtension throwIfError() {
+        String message = getErrorMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+        return this;
     }
 
     public boolean equals(Object other) {
